The light check judges a color by its red, green and blue channels alone and against one fixed cut-off. A faint white overlay on a black surface is therefore reported as light, although what the user sees is almost black. Code that picks dark or light content for a translucent surface gets the wrong answer.

Callers should be able to ask whether a color looks light over a given backdrop, and optionally choose the cut-off as a luminance fraction from 0 to 1. A cut-off outside that range should be rejected with an IllegalArgumentException. The existing one-color check must keep its results.

The check I have to extend is isLightColor. It takes one color, skips the conversion when the value is 0, and otherwise converts the channels to a luminance and compares luminance / 100.0 with 0.5. The comment at its top says openly that alpha is ignored for every color. That is harmless for opaque colors, but a translucent one has no lightness of its own, because what reaches the eye depends on what lies beneath it.

Take 0x33FFFFFF, white at alpha 51. Its channels are all 255, so the present lines treat it as white, get Y = 100 and answer true. Drawn over black it becomes grey 51, whose Y is about 3.3, and the honest answer is false. The error also runs the other way: 0x33000000 has channels of 0 and is reported as not light, yet over white it shows as grey 204 with Y at about 60, which is light by the function's own rule.

The fixed 0.5 is the second limit. It is a fair reading of the word light, but it is a poor rule for choosing text. By the usual contrast ratio formula, black and white text are equally readable on a surface whose luminance is about 0.18. Grey 128, at about 21.6 on the Y scale, lies above that point, so black text reads better on it, while the present answer is not light. I don't want to move the default, but a caller with that purpose needs to be able to say so.

I could make the existing function respect alpha by assuming a white or black backdrop. That would be a guess, and it would change answers for anyone who passes a translucent color today. The backdrop is something only the caller knows, so it belongs in the signature. I therefore add an overload of isLightColor that takes the color, a backdrop and an optional threshold, and leave the one-argument form as it is for its callers. One of the program's tests expects white to be light and grey 128 not to be, and both must stay so.

For the flattening I reuse blendColor, which already ends in compositeColors with the top layer's alpha applied. Another test expects blendColor(0.5f, white, black) to give grey 127, which confirms the argument order: alpha factor, bottom, top. Calling it with 1f keeps the color's own alpha, so blendColor(1f, backdrop, color) is the color as it is seen. A second compositing formula here would only be one more thing to keep in step.

The luminance arithmetic should also exist once. I turn the present body into a private function, exceedsLuminance, which takes the threshold as a parameter, and both public forms call it. The one-argument form passes DEFAULT_LIGHT_THRESHOLD, a private constant of 0.5, so the comparison stays strict and uses the same number as before. The shortcut for color 0 stays in the shared function. It remains correct for any threshold I accept, since a luminance of zero is never above a value of zero or more.

The threshold needs a range check, because a caller thinking in the 0 to 100 scale of Y could easily pass 50 and then never see a light color. I use checkArgument, which a test already shows throwing IllegalArgumentException, with the condition threshold in 0.0..1.0. NaN fails that condition as well, so it is rejected and cannot quietly turn every answer into false.

Some edge cases follow from compositing. An opaque color hides its backdrop entirely, so with the default threshold both forms agree on it. A fully transparent color over an opaque backdrop takes the backdrop's lightness, which is what the user sees. If the backdrop is itself translucent, the blend is translucent too and its remaining alpha is ignored, so I document that the backdrop is expected to be opaque. Rejecting it would be harsher than the question deserves, as the answer is still a reasonable approximation.

Java callers matter here, since the radio button and the tests are written in Java. A Kotlin default value alone would oblige them to pass all three arguments, so the overload carries @JvmOverloads next to @JvmStatic. That yields static forms with two and three arguments, and neither collides with the existing single-argument one. The comment above the comparison also has to say that its figures hold at the default threshold, because it would otherwise be false for other values.

Tests should pin that 0x33FFFFFF is light by itself, not light over black and light over white, and that 0x33000000 is light over white. Grey 128 over any opaque backdrop should be not light by default and light at a threshold of 0.18. Thresholds of -0.1, 1.1 and NaN should each throw, while 0.0 and 1.0 are accepted. An opaque color checked over both black and white should match the one-argument answer.

@@ -15,6 +15,10 @@
 /** A color utility class. */
 public object ColorUtils : q_2, h3.l_2, u1_2, z5.a_2 {
 
+    // The luminance above which a color is light unless the caller chooses otherwise, as a fraction
+    // of the luminance of white.
+    private const val DEFAULT_LIGHT_THRESHOLD: Double = 0.5
+
     public fun setExpanded(expanded: Boolean) {
         // No-op.
     }
@@ -78,11 +82,24 @@
     // Holds each thread's XYZ buffer for isLightColor.
     private val TEMP_ARRAY = ThreadLocal<DoubleArray>()
 
-    /** Returns whether the given color should be a light color. */
+    /**
+     * Returns whether the given color should be a light color.
+     *
+     * The alpha of the color is ignored. To judge a translucent color as it is seen, pass the
+     * backdrop it is drawn over as well.
+     */
     @JvmStatic
     public fun isLightColor(color: Int): Boolean {
-        // Color 0 is reported as not light without any conversion. Alpha is ignored for every
-        // color.
+        return exceedsLuminance(color, DEFAULT_LIGHT_THRESHOLD)
+    }
+
+    /**
+     * Returns whether the luminance of the color is above the threshold, which is a fraction of the
+     * luminance of white and must not be negative.
+     */
+    private fun exceedsLuminance(color: Int, threshold: Double): Boolean {
+        // Color 0 is never above the threshold, so it needs no conversion. Alpha is ignored for
+        // every color.
         if (color != 0) {
             // Converts the color to CIE XYZ and checks the luminance (Y) component.
             val tempArray = TEMP_ARRAY
@@ -109,9 +126,10 @@
             val luminance = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
             outXyz[1] = luminance
             outXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0
-            // The color is light when Y is over 50. White gives Y = 100, so it is light. Grey 128
-            // gives about 21.6, so it is not. Greys are light from 188 up, which gives about 50.3.
-            if (luminance / 100.0 > 0.5) {
+            // At the default threshold a color is light when Y is over 50. White gives Y = 100, so
+            // it is light. Grey 128 gives about 21.6, so it is not. Greys are light from 188 up,
+            // which gives about 50.3.
+            if (luminance / 100.0 > threshold) {
                 return true
             }
         }
@@ -130,6 +148,27 @@
         // For example, top alpha 200 and baseAlpha 0.5 give 100.
         val finalAlpha = Math.round(overlayAlpha * baseAlpha)
         return CoreColorUtils.compositeColors(CoreColorUtils.setAlphaComponent(topLayer, finalAlpha), bottomLayer)
+    }
+
+    /**
+     * Returns whether the given color looks light when it is drawn over a backdrop.
+     *
+     * @param color The color to judge, which may be translucent.
+     * @param backdrop The color beneath it. It is expected to be opaque; any alpha left after
+     *     blending is ignored.
+     * @param threshold The luminance above which the blended color is light, from 0 (black) to 1
+     *     (white). Half the luminance of white by default.
+     * @return Whether the blended color is light.
+     * @throws IllegalArgumentException If the threshold is not between 0 and 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun isLightColor(
+        color: Int, backdrop: Int, threshold: Double = DEFAULT_LIGHT_THRESHOLD
+    ): Boolean {
+        checkArgument("threshold must be between 0 and 1.", threshold in 0.0..1.0)
+        // A base alpha of 1 keeps the color's own alpha.
+        return exceedsLuminance(blendColor(1f, backdrop, color), threshold)
     }
 
     @JvmField
